Translating tags in a map or object writes every String back, even when nothing was translated. A read-only map, such as one from Collections.unmodifiableMap, therefore fails even when none of its values contain a tag. Static String fields are also rewritten, so the first request's language leaks into the shared class value for every later request. Only values that belong to the object and actually changed should be written.

When `processMap` walks the entries, it calls `e.setValue(fieldValue)` for every String value, whether or not the tag loop replaced anything. The comment there says setValue writes through to the caller's own map. For a read-only map, such as one made by Collections.unmodifiableMap, every setValue throws UnsupportedOperationException. Take an unmodifiable map holding only "title" → "Plain". Today that call throws even though the text never changes. After the change it returns quietly and leaves the map as it was. A read-only map that really holds a tag with a translation still fails, and that is correct: the caller asked for a rewrite that cannot happen.

`processObj` has the same pattern. Its own comment says the value is written back even when no tag changed it, including null. Whether `ReflectUtil.setFieldValue` can write every field is probably up to that helper. Either way, a write that changes nothing is at best wasted and at worst a failure. So I keep the value as it was read, in `originalValue`, and call `setFieldValue` only when `fieldValue` is non-null and differs from it. The old comment is no longer true, so it has to be rewritten.

The second gap in `processObj` is static fields. `getDeclaredFields` returns them alongside instance fields, and the String check does not look at modifiers. Suppose a class has a static String holding "{[a]}". The first request translates it in its own LANG and writes the result into the class. The tag is then gone, so every later request, in any language, sees the first request's text. A static final String would probably fail outright on the write. Translation is per request, so a class-level value is never the right target. I skip static fields before the String check, using `Modifier.isStatic` on `field.getModifiers()`, which needs the `java.lang.reflect.Modifier` import. I considered skipping final instance fields as well. Reflection can usually write them, though, and they do belong to the object, so I leave them translated as before.

To decide whether a value changed, I compare with `equals` against the original instead of tracking a flag inside the tag loop. The loop only reassigns after a successful replacement, so "equal text" and "nothing to write" mean the same thing. It also keeps the loops themselves untouched. In `processMap`, `fieldValue` cannot be null because the value passed an instanceof String check. In `processObj` it can be null, hence the extra null test. Translated values behave exactly as before: "{[a]}" with a known as "A" still becomes "A" in both the map and the field.

`processString` stays as it is, so the existing expectation that "[x]} {[hello]}" comes back as "[x]} Hello" still holds. Tests should cover four things. An unmodifiable map with no tags should pass through without an exception. A mutable map with a tag should still be rewritten. An object with a static String holding a tag should keep its original text. An instance String field with a null value should stay null.

@@ -13,6 +13,7 @@
 import com.ralreno.jcfx.i18n.reflect.ReflectUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,8 +52,13 @@
 		                    break;
 		                }
 		            }
-		            // setValue writes through the entry, so the caller's own map is modified.
-		            e.setValue(fieldValue);
+		            // Only a value whose text changed is written back: setValue writes through the
+		            // entry into the caller's own map, and a read-only map (for example one from
+		            // Collections.unmodifiableMap) rejects every setValue, even one that changes
+		            // nothing. A read-only map holding a translatable tag still fails here.
+		            if(!fieldValue.equals(value)){
+		                e.setValue(fieldValue);
+		            }
 			  }
 		  }
 	}
@@ -65,9 +71,16 @@
         if(fields!=null&&fields.length>0){
             for(int i=0;i<fields.length;i++){
                 Field field = fields[i];
+                // A static field belongs to the class, not to this object: translating it would
+                // rewrite a value shared by every instance and every later request, whatever
+                // language those requests ask for. Such fields are left alone.
+                if(Modifier.isStatic(field.getModifiers())){
+                    continue;
+                }
                 if(isStringType(field)){
                     String fieldName = field.getName();
-                    String fieldValue = (String)ReflectUtil.getFieldValue(object, fieldName, String.class);
+                    String originalValue = (String)ReflectUtil.getFieldValue(object, fieldName, String.class);
+                    String fieldValue = originalValue;
                     while(I18nTagUtils.hasI18nTag(fieldValue)){
                         int start = I18nTagUtils.getFirstPrefix(fieldValue);
                         int end = I18nTagUtils.getFirstSubfix(fieldValue);
@@ -80,8 +93,12 @@
                             break;
                         }
                     }
-                    // The value is written back even when no tag changed it, including null.
-                    ReflectUtil.setFieldValue(object, fieldName, String.class, fieldValue);
+                    // Only a value whose text changed is written back; a null or untranslated
+                    // field is never touched, so a field that cannot be written causes no failure
+                    // unless it really holds a translatable tag.
+                    if(fieldValue != null && !fieldValue.equals(originalValue)){
+                        ReflectUtil.setFieldValue(object, fieldName, String.class, fieldValue);
+                    }
                 }
            }
         }
